The set-list string helpers compare entries by exact case only. Adding "news" to "News,Promo" stores a second entry, removing "NEWS" from that list leaves it untouched, and containsAnyInList misses "promo". Callers whose values arrive in mixed case need an optional ignoreCase argument, off by default, on splitToSet, splitToMutableSet, addToSetList, both forms of removeFromSetList and containsAnyInList. When it is on, entries differing only in case count as one and the first spelling in the list is kept. The delimiter is still matched exactly, and calls without the argument must behave as today.

These helpers treat a delimited string as a set. splitToSet and splitToMutableSet cut the string at the delimiter and collect the pieces into a mutable set, and addToSetList and the two removeFromSetList functions work on such a set before joining it back. The set relies on ordinary string equality, so two entries are the same only when every character matches, including case.

That is right for opaque identifiers but awkward for tags, names or codes that people type or that come from more than one source. Starting from "News,Promo", addToSetList with a comma and "news" finds no equal entry today, so set.add succeeds and the result is "News,Promo,news". The string now holds what the caller considers a duplicate, and a later removal of either spelling leaves the other behind.

Lower-casing everything before calling is the obvious workaround, but it rewrites the stored text. A caller who only wants to avoid a duplicate loses the spelling already in the list, and may change a value that something else compares exactly. The comparison should be looser while the text stays as it is, so the choice belongs inside the helpers, where the entries are compared.

I want a trailing ignoreCase parameter with a default of false on every function in the family. The name and position follow the standard library's own string functions, so a call reads naturally. Separate functions for the case-insensitive variants would double the family, and covering only addToSetList would be worse: a list could be built under one rule and then taken apart under another.

The rule for splitting sits in one private function, toEntrySet. Without ignoreCase it is just toMutableSet, which keeps insertion order as the present toSet().toMutableSet() chain does. With ignoreCase it walks the pieces in order and keeps a piece only if no earlier one equals it apart from case. The first spelling therefore wins, which is the least surprising outcome because exact duplicates already settle at the position of their first occurrence.

A sorted set with a case-insensitive comparator is tempting, since it would give the lookup for free. I reject it because it would reorder the entries, and addToSetList and removeFromSetList join the set back into a string that callers probably store or send on. Scanning the kept entries for each piece is quadratic, but these strings are probably short lists, and the scan only happens when a caller asks for it.

For addToSetList, a second small private function, containsEntry, decides whether the value is already there. It uses plain contains in the default case and a case-insensitive equality test otherwise. With the option on, "News,Promo" plus "news" comes back as "News,Promo", while "News,Promo" plus "sport" gives "News,Promo,sport". By default the guard before set.add changes nothing, because adding an element that a set already contains has no effect anyway.

Removal has to take every spelling with it. Today "News,Promo,news" with the value "NEWS" goes through set.remove, which finds no exact match, and the string returns as it was. With ignoreCase the split first merges the two spellings into "News", the predicate matches it, and the result is "Promo". The overload taking a Set of values asks the same question the other way round, checking whether each entry is found in values, so {"NEWS", "promo"} matches everything in that list.

Merging has one consequence that callers should know about, so the comments state it. Removing "sport" from "News,Promo,news" with ignoreCase gives "News,Promo", even though "sport" was never there. That mirrors the present treatment of exact duplicates, where "a,a" already collapses to "a" on any removal. Preserving the case variants in that situation would mean the functions disagree with splitToMutableSet about what the set contains.

The delimiter is a separate matter. The standard split function also accepts an ignoreCase argument, and passing ours through would make a letter delimiter match in both cases. Someone asking for case-insensitive entries is not asking for that, and the join puts back only the one delimiter that was given, so text would quietly change. I leave split called with the delimiter alone, and the comment on splitToSet says that it is matched exactly.

containsAnyInList is different in kind: its own comment says it tests substrings rather than entries. I keep that meaning and only pass the flag to contains, so "News,Promo" checked against "promo" goes from false to true when the option is on. Turning it into an entry match would alter results for existing callers, and the task does not ask for it. A null receiver still gives false in either mode.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I mark the functions with JvmOverloads, which keeps the shorter signatures available should any Java class call them. The two removeFromSetList overloads stay distinct, since their second parameter remains a String in one and a Set in the other. The null handling also holds: splitToSet still returns null for null, and splitToMutableSet still yields a set with one empty string.

Tests should first pin the defaults: "News,Promo" plus "news" remains "News,Promo,news", and removing "NEWS" leaves the list alone. With the option on, they should check that order and first spelling survive a split, that a duplicate in another case is not appended, that both removal forms drop every spelling, and that unrelated variants merge. A letter delimiter such as "x" against "aXbxc" should give "aXb" and "c", which guards the exact delimiter rule. Removing "news" from "News" deserves a case too, since it empties the set and skips the isNotEmpty branch.

@@ -38,19 +38,56 @@
     }
 }
 
-fun String?.splitToSet(delimiter: String): MutableSet<String>? = this?.split(delimiter)?.toSet()?.toMutableSet()
+/**
+ * Splits a string by a specified delimiter. A null receiver yields null.
+ * With [ignoreCase], entries that differ only in case count as one, and the first spelling is kept.
+ * The delimiter itself is always matched exactly.
+ */
+@JvmOverloads
+fun String?.splitToSet(delimiter: String, ignoreCase: Boolean = false): MutableSet<String>? =
+    this?.split(delimiter)?.toEntrySet(ignoreCase)
+
 /**
  * A null receiver yields a set holding one empty string.
+ * [ignoreCase] works as in [splitToSet].
  */
-fun String?.splitToMutableSet(delimiter: String): MutableSet<String> = this.orEmpty().split(delimiter).toSet().toMutableSet()
+@JvmOverloads
+fun String?.splitToMutableSet(delimiter: String, ignoreCase: Boolean = false): MutableSet<String> =
+    this.orEmpty().split(delimiter).toEntrySet(ignoreCase)
+
+/**
+ * Collects the entries in their order.
+ * With [ignoreCase], an entry is dropped when an earlier one equals it apart from case.
+ */
+private fun List<String>.toEntrySet(ignoreCase: Boolean): MutableSet<String> {
+    if (!ignoreCase) return this.toMutableSet()
+    val entries = mutableSetOf<String>()
+    this.forEach { entry ->
+        if (!entries.containsEntry(entry, ignoreCase)) {
+            entries.add(entry)
+        }
+    }
+    return entries
+}
+
+/**
+ * Checks for a whole entry, not for a substring.
+ */
+private fun Set<String>.containsEntry(value: String, ignoreCase: Boolean): Boolean =
+    if (ignoreCase) this.any { it.equals(value, ignoreCase = true) } else this.contains(value)
 
 /**
  * Treats a string as a list separated by a specified delimiter.
  * Allows appending a new value to the list.
+ * With [ignoreCase], a value already present in another case is not appended, and the spelling in
+ * the list stays. Entries that differ only in case are merged into the first of them.
  */
-fun String?.addToSetList(delimiter: String, value: String): String {
-    val set: MutableSet<String> = this.splitToMutableSet(delimiter)
-    set.add(value)
+@JvmOverloads
+fun String?.addToSetList(delimiter: String, value: String, ignoreCase: Boolean = false): String {
+    val set: MutableSet<String> = this.splitToMutableSet(delimiter, ignoreCase)
+    if (!set.containsEntry(value, ignoreCase)) {
+        set.add(value)
+    }
     return set.joinToString(delimiter).let {
         // The empty entry from a null or empty receiver joins first, so null plus "x" gives ",x"
         // and the leading delimiter must be stripped.
@@ -62,10 +99,13 @@
  * Treats a string as a list separated by a specified delimiter.
  * Allows removing a specific value from the list,
  * and returns the remaining values as a String separated by the delimiter.
+ * With [ignoreCase], every spelling of the value is removed, and remaining entries that differ
+ * only in case are merged into the first of them.
  */
-fun String?.removeFromSetList(delimiter: String, value: String): String? {
-    val set: MutableSet<String> = this.splitToMutableSet(delimiter)
-    set.remove(value)
+@JvmOverloads
+fun String?.removeFromSetList(delimiter: String, value: String, ignoreCase: Boolean = false): String? {
+    val set: MutableSet<String> = this.splitToMutableSet(delimiter, ignoreCase)
+    set.removeAll { it.equals(value, ignoreCase) }
     if (set.isNotEmpty()) {
         return set.joinToString(delimiter).let {
             if (it.startsWith(delimiter)) it.removePrefix(delimiter) else it
@@ -78,10 +118,13 @@
  * Treats a string as a list separated by a specified delimiter.
  * Allows removing specific values from the list,
  * and returns the remaining values as a String separated by the delimiter.
+ * With [ignoreCase], every spelling of the values is removed, and remaining entries that differ
+ * only in case are merged into the first of them.
  */
-fun String?.removeFromSetList(delimiter: String, values: Set<String>): String? {
-    val set: MutableSet<String> = this.splitToMutableSet(delimiter)
-    set.removeAll(values)
+@JvmOverloads
+fun String?.removeFromSetList(delimiter: String, values: Set<String>, ignoreCase: Boolean = false): String? {
+    val set: MutableSet<String> = this.splitToMutableSet(delimiter, ignoreCase)
+    set.removeAll { values.containsEntry(it, ignoreCase) }
     if (set.isNotEmpty()) {
         return set.joinToString(delimiter).let {
             if (it.startsWith(delimiter)) it.removePrefix(delimiter) else it
@@ -92,11 +135,13 @@
 
 /**
  * Treats a string as a list and checks containment against all values
+ * With [ignoreCase], a value is also found when it appears in another case.
  */
-fun String?.containsAnyInList(checkVals: List<String>): Boolean {
+@JvmOverloads
+fun String?.containsAnyInList(checkVals: List<String>, ignoreCase: Boolean = false): Boolean {
     // This is a substring test, not an entry match, so "ab,cd" matches "b". A null receiver always
     // gives false.
-    return checkVals.any { this?.contains(it) ?: false }
+    return checkVals.any { this?.contains(it, ignoreCase) ?: false }
 }
 
 fun String?.obfuscateToken(): String? = this?.take(10)
